When a command is run with a timeout, its stdout and stderr come back glued into one string, with all of stdout first and then all of stderr. A caller cannot tell the two apart. It cannot show only the error text, or parse stdout without stderr noise getting in. For example, "abc" on stdout plus "def" on stderr looks exactly like "abcdef" on stdout. Callers should be able to ask for the two streams separately. Callers that pass a single-slot output array today must get exactly what they get now.

Today `execWithTimeout` starts the process and, if `cmdOutput` is not null, stores the result of `readOutput` in `cmdOutput[0]`. `readOutput` already keeps two buffers: `outBuf` for stdout and `errBuf` for stderr, each capped at `execOutputTrimLen` bytes. It polls both streams until the process dies or the timeout passes. Only at the very end does it join them, by decoding each buffer with the default charset and calling `concat`. The split exists all the way through the reading loop and is thrown away in the last step.

That last step is the gap. Say a command writes "ok\n" to stdout and "warn\n" to stderr. Today the caller gets "ok\nwarn\n" and has no way to know where one stream ends. Now say it writes "abc" to stdout and "def" to stderr. The caller gets "abcdef", the same string a command that wrote "abcdef" to stdout alone would produce. A caller that wants to check a tool's real output, or report only the error text when the exit code is non-zero, cannot do either.

The output parameter is already a `String[]`, used as a slot the method fills. So the least surprising way to offer the split is through that same array. If the caller passes an array of length two or more, index 0 gets stdout and index 1 gets stderr. If it passes a single-element array, index 0 keeps getting stdout followed by stderr, exactly as now. No new parameter is needed. `execWithTimeout` keeps its signature, and the one known call site, in the downloader, compiles and behaves as before. I assume it passes a one-slot array; that still has to be checked. If it passes a longer array, it would start to get the split view, which is the intended meaning of the new contract. Elements past index 1 are left alone.

I considered a boolean flag that selects separate output. That would mean a new overload or a changed signature, and the array-length convention makes it unnecessary. I also considered putting a marker between stdout and stderr in the joined string. But any marker can also appear in real output, and it would change the text existing callers receive. Both ideas are worse than handing back two strings.

For the reading itself, I turn the existing body of `readOutput` into a new public method, `readOutputSeparately`, with the same parameters. It returns a two-element array: decoded stdout at index 0 and decoded stderr at index 1. The polling loop, the trimming, the sleep between polls and the timeout break stay as they are. Only the final block changes, so that it builds the array instead of the joined string.

`readOutput` keeps its name and signature, since other code may call it. It becomes a thin wrapper that calls `readOutputSeparately` and concatenates index 0 and index 1. Its result stays the same in every case. With normal output, stdout decoded followed by stderr decoded is exactly what the old `concat` built. The failure paths need a closer look.

The current code has two failure paths, and both return "". One is when `hadIOException` is set during polling. The other is when decoding throws `UnsupportedEncodingException`. In the new method, both return `{ "", "" }`, so the wrapper gives "" + "", which is still "". A caller asking for separate output gets two empty strings rather than one. That matches the old all-or-nothing behaviour: if either stream failed, neither is trusted. I considered keeping whatever decoded stream survived, but that would give the separate and joined views different failure rules for no good reason.

In `execWithTimeout`, the `cmdOutput != null` block branches on `cmdOutput.length > 1`. In the separate case it calls `readOutputSeparately` once and copies both entries into the array. Otherwise it calls `readOutput` and stores the result in index 0, as today. An empty array falls into the second branch and fails on the index-0 store, just as the current code does. I leave that alone, because handling it is outside this task.

The timeout handling after the output is read is unchanged. The waiter thread, the `join`, the `destroy` on a live thread and the `InterruptedException` on timeout all stay the same. The charset handling also stays as it is: `Charset.defaultCharset()` with `charset.name()`, so the existing import of `UnsupportedEncodingException` is still used.

The comments need updating too. The javadoc for `cmdOutput` currently says only that it "receives the command output". It has to describe the one-slot and two-slot behaviour, otherwise nobody will discover the option. The comment above `readOutput` gets a line saying it returns stdout followed by stderr, or "" on failure. The new method gets its own javadoc covering the index layout and the empty-strings-on-failure rule. The trim limit still applies to each stream separately, so the existing phrase "the maximum number of bytes kept from each of stdout and stderr" remains true.

A test should run a small command that writes distinct text to each stream, such as "abc" to stdout and "def" to stderr. With a one-element array, it should check that index 0 is "abcdef". With a two-element array, it should check "abc" at index 0 and "def" at index 1. A third case should pass a three-element array with a sentinel at index 2 and check the sentinel is unchanged. Trimming should be pinned per stream: with a trim length of 4 and "hello" on stdout, index 0 should be "hell" while stderr is unaffected. A direct call to `readOutput` should still return the joined string.

One existing quirk is worth noting but stays out of scope. The read calls add the return value of `read` to the length without checking for -1. Because the call only happens when `available()` is positive, that is unlikely in practice, and it behaves the same for both views.

@@ -13,7 +13,9 @@
    * @param timeout in milliseconds; throw InterruptedException if the command hasn't completed within this time
    * @param cmdOutputTrimLen the maximum number of bytes kept from each of stdout and stderr
    * @param cmdOutput (output param) if not null, receives the command output read before the command
-   *  exits or the timeout passes
+   *  exits or the timeout passes. With a single element, stdout followed by stderr is stored at index 0;
+   *  with two or more elements, stdout is stored at index 0 and stderr at index 1, and any further
+   *  elements are left untouched
    * @return the return code of the command.
    * @throws InterruptedException if the command times out
    * @throws IOException if the command cannot be started
@@ -26,7 +28,16 @@
     final boolean[] hasTimedOut = new boolean[1];
     if( cmdOutput != null )
     {
-      cmdOutput[0] = readOutput( p, cmdOutputTrimLen, timeout );
+      if( cmdOutput.length > 1 )
+      {
+        String[] separated = readOutputSeparately( p, cmdOutputTrimLen, timeout );
+        cmdOutput[0] = separated[0];
+        cmdOutput[1] = separated[1];
+      }
+      else
+      {
+        cmdOutput[0] = readOutput( p, cmdOutputTrimLen, timeout );
+      }
     }
 
     ProcessExitWaiter waiter = new ProcessExitWaiter( returnCode, p, hasTimedOut );
@@ -55,7 +66,22 @@
   }
 
   // Reads the output from the process, keeping at most execOutputTrimLen bytes of each stream.
+  // Returns stdout followed directly by stderr, or "" if reading failed.
   public static String readOutput( Process p, int execOutputTrimLen, long timeout )
+  {
+    String[] separated = readOutputSeparately( p, execOutputTrimLen, timeout );
+    return separated[0].concat( separated[1] );
+  }
+
+  /**
+   * Reads the output from the process, keeping at most execOutputTrimLen bytes of each stream.
+   * @param p the running process
+   * @param execOutputTrimLen the maximum number of bytes kept from each of stdout and stderr
+   * @param timeout in milliseconds; stop reading after this time if greater than zero
+   * @return a two element array holding stdout at index 0 and stderr at index 1; both are
+   *  empty if reading or decoding the output failed
+   */
+  public static String[] readOutputSeparately( Process p, int execOutputTrimLen, long timeout )
   {
     InputStream stdout = p.getInputStream();
     InputStream stderr = p.getErrorStream();
@@ -121,19 +147,19 @@
     }
     if( hadIOException )
     {
-      return "";
+      return new String[]{ "", "" };
     }
     else
     {
       Charset charset = Charset.defaultCharset();
       try
       {
-        return new String( outBuf, 0, outLen, charset.name() )
-                .concat( new String( errBuf, 0, errLen, charset.name() ) );
+        return new String[]{ new String( outBuf, 0, outLen, charset.name() ),
+                             new String( errBuf, 0, errLen, charset.name() ) };
       }
       catch( UnsupportedEncodingException e )
       {
-        return "";
+        return new String[]{ "", "" };
       }
     }
   }
